The tests for MainActivity only ever go through the activity's busiest paths once. Pause and resume, which run every time the player leaves and returns to the game, are covered by a single round. The pixel-to-dip conversion used when sizing the ad views is checked at two values only. A resume that quietly restarts the engine or rebuilds the ad views on every return would pass today's checks, and so would a conversion that drifts at other sizes. Those are exactly the costly mistakes on a path that runs over and over. The tests should catch them.

The lifecycle test builds the activity with Robolectric.buildActivity(MainActivity.class).setup() and then runs one pause, one resume and a destroy. It compares the GameEngine log to the list ENGINE_INIT, resume, pause, resume, destroy. That proves each step is forwarded once, in order, for a single round. It does not prove that the second, third or twentieth return to the game stays that cheap. Pause and resume are the activity's hot path. On a phone they run every time the screen locks, a call comes in or the player switches apps.

The work that must not repeat on that path is the launch work. That means starting the engine, which the file detects through the exact ENGINE_INIT line, and building the ad root view that the launch test finds in the content view and the ad container it checks through AdSdkUtil.mAdContainer. If a later change moved any of that into onResume, every return to the game would restart the engine and stack another ad view onto the content. One round of pause and resume in the current test would catch a second init, but it would not catch the ad views being rebuilt. Nothing catches work that only goes wrong after many rounds.

I want a test that drives many rounds and then checks that the launch state is untouched. I keep the existing lifecycle test as it is, because its exact five-entry list is a useful short check. I add a new test beside it. It uses the same builder, records the content view, AdSdkUtil.adRootView and AdSdkUtil.mAdContainer right after setup, and then runs controller.pause().resume() a fixed number of times. While looping it builds the expected log: it starts from ENGINE_INIT and resume and appends pause and resume per round. With the round count set to 20, the expected list holds 2 + 40 = 42 entries. Any extra init, or any doubled forward in either direction, changes the list and fails the comparison.

After the loop the test also checks what setup built. The content must still have exactly two children, the second must still be the same ad root view object, the container must be the same object, and AdSdkUtil.mainActivity must still be this activity. The launch test already establishes that the content holds two children with the ad root view second, so these are the same facts asserted again after the hot path has run many times.

A second test covers the longer background round. It runs pause, stop, restart, start and resume in a loop, which is what happens when the game is fully hidden and then brought back. I do not know for certain what onStop or onStart forward to the engine, so I do not write an exact list there. I check what the file already supports. The engine is started once. The number of "resume" entries is one more than the round count, because setup resumes once. The number of "pause" entries equals the round count. The last entry is "resume". The two content children and the ad root view are unchanged. These hold whatever onStop and onStart may log, as long as they do not init the engine or touch the ad views, and that is the behaviour being pinned.

Counting lines in the engine log is already done twice in the file, with logs("GameEngine").stream().filter(ENGINE_INIT::equals).count() in the two update-check tests. The new tests need the same count, and they also need counts of "pause" and "resume". So I introduce one small helper that counts occurrences of a given line in the GameEngine log, plus a shorthand for the init count. I then let the two update-check tests use it. Their assertions stay identical: both still expect exactly 2 inits. Only the way the number is obtained changes.

The round count goes in a named constant next to ENGINE_INIT, with a comment saying why it exists, rather than a bare 20 in two loops. Twenty rounds are enough to show any per-round leftover as a clear excess in the counts. They are still cheap under Robolectric, because each round is only lifecycle calls on an already-built activity.

The other busy path is AdSdkUtil.px2dip. It converts pixel sizes to dips for the ad layout and probably runs for every size the ad views compute. The existing test at xhdpi checks 301 → 151 and 300.9 → 150. That pins the half-up rounding at one spot. It would not catch a faster rewrite that, for instance, truncates instead of rounding, or that rounds correctly only near those two inputs.

I add a second xhdpi test that sweeps every whole pixel value from 0 to 2000. At density 2 the expected dip for whole pixels has a simple closed form, (px + 1) / 2 in integer division. Even values halve exactly: 300 → 150 and 2000 → 1000. Odd values land on a half and round up: 1 → 1 and 301 → 151, which agrees with the existing case. Writing the expectation this way keeps the test independent of Math.round, so it checks the rounding rather than restating one way of doing it.

Each assertion in the sweep carries the pixel value in its message. A failure then names the first wrong input directly and does not leave a bare pair of numbers. The existing px2dip test stays as it is, because its 300.9 case covers a fractional input that the whole-pixel sweep does not reach.

The sweep relies on the same @Config(qualifiers = "xhdpi") annotation and the same RuntimeEnvironment.getApplication() context as the existing px2dip test, so density 2 is guaranteed in the same way. The 2001 calls cost almost nothing. px2dip passes int arguments already, as in the call with 301, so calling it with a loop int needs nothing new. assertEquals with a String message and two numbers is standard JUnit.

For the new tests I need java.util.List to hold the engine log and the expected list, and java.util.ArrayList to build the expected list in the loop. Both are standard library imports and are added next to the existing java.util imports. Everything else the new tests call, apart from the controller's get, stop, restart and start, is already called the same way somewhere in the file: logs, the controller's pause and resume, findViewById on android.R.id.content, and the AdSdkUtil statics.

Some edge cases matter. The content view is read once after setup, and the same ViewGroup instance is checked after the loop. If resume replaced the content wholesale, findViewById would return a different group, but the stored one would be checked. So I also compare the ad root view against the stored group's second child, and against the value AdSdkUtil held before the loop. For the background loop, I assume that restart and start leave the activity's view tree as it was. That is how Android handles an activity that was stopped but not destroyed, and the controller reproduces it.

Nothing here drops or loosens an existing check. The lifecycle test, the two update-check tests and the original px2dip test keep their assertions word for word, apart from reading the init count through the helper. The new tests add stricter coverage of the two paths that run most often in the game's life: repeated pause and resume, and conversion across the whole pixel range.

@@ -32,7 +32,9 @@
 import com.renrevik.xxwzdld.nearme.gamecenter.R;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import layaair.game.config.config;
@@ -52,6 +54,17 @@
 public class MainActivityTest {
 	private static final String ENGINE_INIT =
 			"init proxy=demo.RuntimeProxy options={gameUrl=http://stand.alone.version/index.js, localize=true}";
+	// Enough pause and resume rounds that any launch work repeated on the resume path shows up in
+	// the counts.
+	private static final int CYCLES = 20;
+
+	private static long engineLines(String line) {
+		return logs("GameEngine").stream().filter(line::equals).count();
+	}
+
+	private static long engineInits() {
+		return engineLines(ENGINE_INIT);
+	}
 
 	@Test
 	public void launchShowsSplashEngineViewAndAdContainer() throws Exception {
@@ -90,6 +103,54 @@
 	}
 
 	@Test
+	public void repeatedPauseAndResumeOnlyReachTheEngine() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		View adRoot = AdSdkUtil.adRootView;
+		View adContainer = AdSdkUtil.mAdContainer;
+		List<String> expected = new ArrayList<>(Arrays.asList(ENGINE_INIT, "resume"));
+
+		for (int i = 0; i < CYCLES; i++) {
+			controller.pause().resume();
+			expected.add("pause");
+			expected.add("resume");
+		}
+
+		// Every round reaches the engine with exactly one pause and one resume; the engine is never
+		// started again and the ad views built at launch stay in place.
+		assertEquals(expected, logs("GameEngine"));
+		assertEquals(1, engineInits());
+		assertEquals(2, content.getChildCount());
+		assertSame(adRoot, content.getChildAt(1));
+		assertSame(adRoot, AdSdkUtil.adRootView);
+		assertSame(adContainer, AdSdkUtil.mAdContainer);
+		assertSame(activity, AdSdkUtil.mainActivity);
+	}
+
+	@Test
+	public void backgroundAndForegroundKeepTheLaunchWork() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ViewGroup content = controller.get().findViewById(android.R.id.content);
+		View adRoot = AdSdkUtil.adRootView;
+
+		for (int i = 0; i < CYCLES; i++) {
+			controller.pause().stop().restart().start().resume();
+		}
+
+		// Whatever stop and start forward, the engine is started once, every round pauses and
+		// resumes it once, and the ad views from launch are the ones still shown.
+		assertEquals(1, engineInits());
+		assertEquals(CYCLES, engineLines("pause"));
+		assertEquals(CYCLES + 1, engineLines("resume"));
+		List<String> logged = logs("GameEngine");
+		assertEquals("resume", logged.get(logged.size() - 1));
+		assertEquals(2, content.getChildCount());
+		assertSame(adRoot, content.getChildAt(1));
+		assertSame(adRoot, AdSdkUtil.adRootView);
+	}
+
+	@Test
 	public void updateCheckWithNetworkStartsEngineAgain() throws Exception {
 		MainActivity activity = TestHost.launch();
 		View adRoot = AdSdkUtil.adRootView;
@@ -98,7 +159,7 @@
 		// and the config's IsHandleUpdateAPK reads 0 afterwards.
 		activity.checkApkUpdate(activity);
 
-		assertEquals(2, logs("GameEngine").stream().filter(ENGINE_INIT::equals).count());
+		assertEquals(2, engineInits());
 		assertNotSame(adRoot, AdSdkUtil.adRootView);
 		assertEquals("0", config.GetInstance().getProperty("IsHandleUpdateAPK", null));
 	}
@@ -141,7 +202,7 @@
 		// Coming back from settings with a network runs the check again, which starts the engine a
 		// second time.
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
-		assertEquals(2, logs("GameEngine").stream().filter(ENGINE_INIT::equals).count());
+		assertEquals(2, engineInits());
 
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		activity.checkApkUpdate(activity);
@@ -162,6 +223,18 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xhdpi")
+	public void px2dipGivesNearestDipAcrossTheRange() {
+		Context context = RuntimeEnvironment.getApplication();
+		// px2dip runs for each ad size that is laid out, so every whole pixel up to 2000 is checked:
+		// at density 2 even values halve exactly and odd ones sit on a half, which rounds up, so
+		// 300 gives 150, 301 gives 151 and 1 gives 1.
+		for (int px = 0; px <= 2000; px++) {
+			assertEquals("px=" + px, (px + 1) / 2, AdSdkUtil.px2dip(context, px));
+		}
+	}
+
+	@Test
 	public void exitGameEndsTheProcess() {
 		// Cleared first so that the kill seen is the one ExitGame makes.
 		ShadowProcess.clearKilledProcesses();
